The startup wait for the I3 focal point is fixed at 20 checks, 2000 ms apart. On slow hosts, where I3 starts late, the Oracle focal point exits before I3 is ready. Operators need to set the number of attempts and the interval at launch without rebuilding. When nothing is set, today's behaviour should stay the same.

Today `run` polls `I3ValidityCheck` in a loop with two literals. The bound is `i < 20` and the sleep is `Thread.sleep(2000)`. If `getStatus()` never turns true, the process logs 5000962 and calls `System.exit(-1)`. The whole window is therefore about 40 seconds and cannot be changed. On a machine where the I3 focal point takes longer to come up, the only fix is to restart the Oracle focal point by hand. A larger window can only be had by changing the code.

The launcher already sets `PRECISE_JVM` as a system property in `main`. So JVM system properties are the natural knob, and they need no new dependency. I use `oracle.fp.i3CheckRetries` and `oracle.fp.i3CheckIntervalMs`, read through `Integer.getInteger`. That method already returns the default when the property is absent or not a number. I avoid global_params.xml because `GlobalParamsMgr.init` runs only inside `initWhenI3UP`, after this check has passed, so it cannot govern the wait itself. A small private helper also rejects values below 1. A retry count of 0 would exit at once without ever checking, and a sleep of 0 would spin. Both fall back to the defaults, which are named constants holding the current 20 and 2000.

Examples:
- With no properties set, the loop runs 20 checks with a 2000 ms sleep after each failure, exactly as now.
- With `-Doracle.fp.i3CheckRetries=60`, it runs 60 checks, about 120 seconds in total.
- With `-Doracle.fp.i3CheckRetries=abc` or `=0`, it still runs 20 checks.
- With `-Doracle.fp.i3CheckIntervalMs=5000`, the 20 checks are 5000 ms apart.

The exit path, its message and the rest of startup stay as they are. The loop comment mentions 20 and 2000 ms, so it must be reworded to describe the defaults and the properties. I also print the values in effect through `SharedUtilities.debugPrintln`, next to the existing "Checking I3 FP is up" trace, so a slow start can be diagnosed. A test should pin down the helper's behaviour for missing, non-numeric, zero, negative and valid values.

@@ -70,6 +70,19 @@
 	private static String relativeFpRootDir="";
 	private static String fpHost = "";
 
+	// The I3 startup check can be tuned with JVM system properties; missing, non-numeric or
+	// non-positive values fall back to the defaults.
+	private static final String I3_CHECK_RETRIES_PROP = "oracle.fp.i3CheckRetries";
+	private static final String I3_CHECK_INTERVAL_PROP = "oracle.fp.i3CheckIntervalMs";
+	private static final int DEFAULT_I3_CHECK_RETRIES = 20;
+	private static final int DEFAULT_I3_CHECK_INTERVAL_MS = 2000;
+
+	private static int getPositiveIntProperty(String name, int defaultValue) {
+
+		int value = Integer.getInteger(name, defaultValue).intValue();
+		return value > 0 ? value : defaultValue;
+	}
+
 	private static void initGlobals() {
 
 		PssHelperFileParams.init();
@@ -167,10 +180,14 @@
 		SharedUtilities.debugPrintln("FpMain:run - Checking I3 FP is up");
 		I3ValidityCheck i3Valid = I3ValidityCheck.getInstance(mainLogger);
 		boolean i3FpIsup = false;
-		// The check is tried up to 20 times with a 2000 ms sleep after each failed attempt, so the
-		// process waits at most about 40 seconds before giving up. An interrupt only cuts one
+		// The check is tried up to oracle.fp.i3CheckRetries times (default 20) with a sleep of
+		// oracle.fp.i3CheckIntervalMs (default 2000 ms) after each failed attempt, so by default
+		// the process waits at most about 40 seconds before giving up. An interrupt only cuts one
 		// sleep short.
-		for (int i=0; i < 20; i++) {
+		int i3CheckRetries = getPositiveIntProperty(I3_CHECK_RETRIES_PROP, DEFAULT_I3_CHECK_RETRIES);
+		long i3CheckIntervalMs = getPositiveIntProperty(I3_CHECK_INTERVAL_PROP, DEFAULT_I3_CHECK_INTERVAL_MS);
+		SharedUtilities.debugPrintln("FpMain:run - I3 check retries=" + i3CheckRetries + ", interval=" + i3CheckIntervalMs + "ms");
+		for (int i=0; i < i3CheckRetries; i++) {
 			i3Valid.runCheck();
 			if (i3Valid.getStatus()) {
 				i3FpIsup = true;
@@ -178,7 +195,7 @@
 			}
 			try {
 				SharedUtilities.debugPrintln("FpMain:run - I3 FP is still not up, retrying...");
-				Thread.sleep(2000);
+				Thread.sleep(i3CheckIntervalMs);
 			} catch (InterruptedException ie) {
 				SharedUtilities.debugPrintln("FpMain:run - Interrupted Exception Caught");
 			}
